The theme store's filter popup does not fit on screen in landscape or on any display wider than it is tall. Its size comes only from the display width: the popup is 90% of the width and 1.4 times as tall as that. On a 2340 × 1080 px landscape display it asks for 2948 px of height, far taller than the screen, so the confirm and cancel bar at the bottom cannot be reached. The popup should always fit within the display in both orientations and keep its current look on ordinary portrait displays.

The filter branch of onClick opens a PopupWindow for NewThemeTabActivity. It reads the display width from the window manager's default display, takes 90% of it as the popup width `w`, and sets the popup height to 1.4 times that width. The display height is never read. The same height then sizes the bottom bar, `pop_filter_bottom`, through `height / 9.66f`, and both values go into `new PopupWindow(inflate, w, height, true)`, which is shown centred on the content view with gravity 17.

On a portrait phone this works. The existing comment gives the numbers for a 1080 px wide display: width 972, height 1360, bottom bar 140. A display 2340 px tall has plenty of room for 1360 px.

The fault shows once the display is wider than it is tall. Rotate the same phone to 2340 × 1080. The width becomes 2106 and the height 2948, while only 1080 px of screen exist. Tablets in landscape and wide split-screen windows hit the same path. The popup cannot be that tall, so part of it is cut off. The confirm and cancel buttons live in the bottom bar, which is exactly the part that goes missing, and the bar itself would be 305 px tall. The user can still dismiss the popup by touching outside it, but cannot apply a filter.

The cause is that the size depends on only one side of the display. The fix has to take both sides into account and keep the popup within 90% of each, so it has the same margin it already has on the width. The height stays at 1.4 times the width whenever that fits, so portrait layouts keep exactly today's dimensions. When the proportional height would go past 90% of the display height, the height is capped there and the width is taken back down to keep the 1.4 proportion.

I want the proportion kept rather than just clamping the height. The popup holds four FlowLayouts of tags and a bar sized relative to the height. A wide, short popup of 2106 × 972 would spread the tags into long rows and look unlike the portrait design. Shrinking the width keeps the same shape the layout was built around, and the tags wrap as they do in portrait. Another option would be to pick a fixed width in dp, but the existing code works in fractions of the display throughout, and I keep to that.

With the new rule the landscape example works out as follows. The maximum width is 2106 and the maximum height 972. The proportional height of 2948 exceeds 972, so the height becomes 972 and the width `(int) (972 / 1.4f)`, which is 694. The bottom bar gets `(int) (972 / 9.66f)`, 100 px. The popup now fits on the 1080 px screen with the same 10% margin it has on the width in portrait.

The portrait example stays as it is now. With 1080 × 2340 the maximum width is 972, the proportional height 1360, and the maximum height 2106. Since 1360 is below the cap, width 972 and height 1360 are kept and the bar is still 140 px. Any display whose height is at least 1.4 times its width gives exactly today's numbers, so nothing changes in the common case.

I check the float arithmetic because the casts truncate. `1080 * 0.9f` rounds to exactly 972.0f and `2340 * 0.9f` to exactly 2106.0f, so neither drops to one less after truncation. `972 * 1.4f` is just under 1360.8 and truncates to 1360, matching the existing comment. `2106 * 1.4f` truncates to 2948 and `972 / 1.4f` to 694. These are the values I put in the updated comment.

I put the size computation in a small private static method that takes the display width and height and returns width and height as an int array. This keeps the branch readable, and the rule can be tested with plain numbers without an activity or a window manager. The method is private, so nothing outside the class sees a new name. The public `type` and `target` fields and the constructor stay as they are, and every caller keeps the type it passes today. The display height comes from the same `getDefaultDisplay()` object already used for the width, through its `getHeight()`, so no new import or API is needed.

Inside the branch I keep the local name `w` for the popup width, because the PopupWindow constructor already uses it. The separate `width` local goes away, since the helper now does the proportional step. `height` keeps its name, so the bottom-bar line and the popup constructor read the same as before. I add a short note at the bottom-bar line that it follows the final height, because that is why it shrinks along with a height-capped popup. The sizing comment must be rewritten, since it describes the popup as sized only from the width. The class comment at the top lists the filter popup among the branches, and I note there that it is sized to fit the display.

Some edge cases. A square display, say 1000 × 1000, gives a maximum of 900 on each side. The proportional height of 1260 is capped at 900 and the width becomes 642, which still fits. A very narrow, tall window never reaches the cap and behaves as today. The helper never produces a side larger than 90% of the corresponding display side: the height is either the cap or a value already checked to be at or below it, and the reduced width is smaller than the original width, which was itself at most the maximum. Rotating while the popup is open is not handled by this branch, as before. The next click sizes the popup for the new orientation, because each click reads the display afresh.

Nothing else in the branch depends on the size. The tag-to-index restoration, the four `addFilterTags` calls, the ListLoader thread, the confirm listener, the cancel listener built from type 12 and the dismiss listener all stay untouched. The popup is still focusable, transparent, animated with `animTranslate`, touchable outside and centred. Only its width, its height and the bar height can differ, and only on displays where the old height went past 90% of the display height.

A test should drive the helper directly. For 1080 × 2340 it should expect 972 and 1360. For 2340 × 1080 it should expect 694 and 972. For a square 1000 × 1000 it should expect 642 and 900. For every pair tested it should also check that the width is at most 90% of the display width and the height at most 90% of the display height. A check that portrait results equal the old width-only formula guards against the common case drifting.

@@ -2,7 +2,8 @@
  * Routes click events from many screens through one listener. The constructor stores a target
  * object and an integer type, and onClick switches on the type, casts the target to the class that
  * branch expects, and acts on it. Branches include finishing or cancelling activities, saving a
- * chosen style, opening a colour-picker dialog, a filter popup and a style chooser, starting theme
+ * chosen style, opening a colour-picker dialog, a filter popup sized to fit the display in either
+ * orientation and a style chooser, starting theme
  * downloads, and applying downloaded themes with their wallpapers. Some branches build further
  * listeners, including another ActionClickListener, so the same class also closes the popup it
  * opened. The type must match the target's class; a mismatch throws ClassCastException at the
@@ -327,12 +328,16 @@
 
             case 11: {
                 final NewThemeTabActivity activity = (NewThemeTabActivity) target;
-                final int w;
-                // Sizes the popup from the display width. For example, a 1080 px display gives
-                // width 972 and height 1360 (972 × 1.4 = 1360.8, truncated), and the bottom bar
-                // later gets 1360 / 9.66 = 140 px.
-                final int width = w = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.9f);
-                final int height = (int) (width * 1.4f);
+                // Sizes the popup to fit inside the display in either orientation. The popup keeps
+                // a height of 1.4 times its width and takes at most 90% of each display side. For
+                // example, a 1080 × 2340 px portrait display gives width 972 and height 1360
+                // (972 × 1.4 = 1360.8, truncated), and the bottom bar later gets 1360 / 9.66 = 140
+                // px. A 2340 × 1080 px landscape display is limited by its height instead: height
+                // 972 and width 694 (972 / 1.4 = 694.3, truncated), with a 100 px bottom bar.
+                final int[] popupSize = computeFilterPopupSize(activity.getWindowManager().getDefaultDisplay().getWidth(),
+                        activity.getWindowManager().getDefaultDisplay().getHeight());
+                final int w = popupSize[0];
+                final int height = popupSize[1];
                 final View inflate = LayoutInflater.from((Context) activity).inflate(R.layout.new_theme_filter_popup, activity.contentView, false);
                 final LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.pop_filter_bottom);
                 final TextView textView = (TextView) inflate.findViewById(R.id.pop_filter_bottom_cancel);
@@ -400,6 +405,8 @@
                 activity.addFilterTags(activity.shapeTags, flowLayout2, activity.selectedShape);
                 activity.addFilterTags(activity.colorTags, flowLayout3, activity.selectedColor);
                 activity.addFilterTags(activity.lifeTags, flowLayout4, activity.selectedLife);
+                // The bottom bar follows the final popup height, so it shrinks with a popup that
+                // is limited by the display height.
                 linearLayout.getLayoutParams().height = (int) (height / 9.66f);
                 // The popup is focusable, has a transparent background and closes on outside
                 // touches.
@@ -463,4 +470,21 @@
             }
         }
     }
+
+    /**
+     * Returns the filter popup's width and height, in that order, for a display of the given size.
+     * The popup is 1.4 times as tall as it is wide and takes at most 90% of each display side, so
+     * on a wide display the height limit applies and the width is reduced to keep the proportion.
+     */
+    private static int[] computeFilterPopupSize(int displayWidth, int displayHeight) {
+        final int maxWidth = (int) (displayWidth * 0.9f);
+        final int maxHeight = (int) (displayHeight * 0.9f);
+        int width = maxWidth;
+        int height = (int) (width * 1.4f);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / 1.4f);
+        }
+        return new int[]{width, height};
+    }
 }
